Work started with executeAsync cannot be called off. The main-thread and background posts can be tied to a Context and dropped together when a screen goes away, but a supplier on the pool still runs and its callback still reaches the closed screen, which stays in memory until then.

Callers should be able to start such work for a Context through `executeAsyncWithContext`, and `removeMainMessagesForContext` should then cancel it at any stage: waiting, running or finished but not yet delivered. Nothing already running needs interrupting. Plain executeAsync must behave as it does today.

The class already has a clear idea of ownership: a WithContext call uses the Context as the message token, and a matching remove method drops everything posted for it. The pool is the exception. executeAsync takes a supplier and a callback and nothing else, so once the call returns nobody has a handle on the work.

That matters because of where the callback lands. FontScaleFragment calls executeAsync with a supplier that builds items and a callback that shows them. If the screen closes while the items are being built, the callback still fires on the main thread. The supplier and callback probably capture the fragment too, so it stays reachable from the pool until the result is delivered.

The work passes through three stages. It waits for one of the four pool threads, then the supplier runs, then a Runnable carrying the result sits in the main queue. The present code hands an anonymous Runnable straight to executor.execute and posts the result through postToMain, with no token. So removeMainMessagesForContext, which only matches messages by token, misses the work at every stage.

The tempting small fix is to post the result through postToMainWithContext. That covers only the last stage. If the Context is cleaned up while the supplier is still running, there is no message to remove yet, and the result is posted afterwards with a token nobody will clear again. For slow suppliers that is the usual case, so the work itself needs a cancelled state.

I also consider remembering the Contexts that have been cleaned up and checking them at delivery. That goes wrong when a Context is used again: a screen may clear its pending work and start a fresh load, and the fresh load must arrive. The mark therefore belongs to each piece of work, not to the Context. PoolTask carries its own cancelled flag, and only the tasks registered at the moment of removal are hit.

Future.cancel on an ExecutorService is another route. It would need the executor field's type to change, and it still says nothing about a result already waiting in the main queue. Interrupting a running supplier is something I avoid, since existing suppliers are written without expecting it. A supplier that has begun runs to its end and its result is dropped.

PoolTask wraps the Runnable. start records it in contextTasks when there is a Context and passes the task to the executor. run takes the work out under taskLock, runs it outside the lock and unregisters the task in a finally block. postResult checks the flag and posts in one step under the same lock. cancelAll walks the list, matches by identity as a message token is meant to be matched, and marks each hit.

The order inside removeMainMessagesForContext is what closes the race. It calls cancelAll first and clears the main queue second. A pool thread finishing at that moment either gets taskLock first, in which case its result is already queued with the Context as token and the second step removes it, or gets it later and sees cancelled set. Reversed, a result could slip in between the two steps and survive.

Take a supplier that needs 200 ms and a screen that closes after 50 ms. Under the present lines the supplier returns its value at 200 ms, postToMain queues the delivery and callback.onResult(value) runs against the closed screen. With the new lines removal at 50 ms finds the task in contextTasks and sets cancelled. At 200 ms postResult sees the flag and posts nothing.

Now take five calls made while every supplier is slow. Four occupy the pool and the fifth waits in its queue. Today the fifth supplier runs as soon as a thread frees up, whatever has happened to its screen. With the new lines, removal sets its work to null, so when a thread picks it up run returns at once and the supplier is never called. The empty task stays queued until then, but cancel also clears its Context, so it no longer holds the screen.

Plain executeAsync becomes a call with a null Context, so there is one body rather than two copies of the exception handling. A null-Context task never enters contextTasks and so is never cancelled. Its result goes through postToMainWithContext with null, which probably reduces to the plain postToMain used today; that is worth confirming. A null supplier still returns early, a throwing supplier still gives the callback null, and a null callback still ends on the pool thread.

If executor.execute throws, the exception should reach the caller as it does now, but a registered task must not stay behind in a static list, because that would be the very leak this work is meant to remove. start unregisters the task in that case and lets the exception continue. Likewise the finally block in run unregisters the task even if something unexpected escapes.

One limit follows from the threading. When removal happens on the main thread, no callback for that Context's earlier work can start afterwards. When it happens on another thread, a callback that is already executing on the main thread will finish. That is how message removal behaves in general, so I accept it. On locking, postResult holds taskLock while it posts, which probably takes the handler lock inside it; I know of no path that takes the two in the opposite order. Suppliers and callbacks run outside taskLock, so either may call removeMainMessagesForContext itself.

Tests should hold a supplier on a latch, remove its Context, release the latch and check that the callback never fires. A second test fills the four threads, cancels a waiting fifth task and checks that its supplier is never invoked. A third removes while a finished result waits in a paused main looper. Others should show that work for a different Context still arrives, that work started for the same Context after removal arrives, and that executeAsync is untouched by any removal.

@@ -3,8 +3,10 @@
  * executeInBackground tasks, one lazily started HandlerThread serves the background post and
  * remove calls, and a lazily created main-looper Handler serves the main-thread calls. The
  * WithContext variants use the Context as the message token, so the matching remove methods can
- * cancel every pending task posted for that Context at once. Each Handler is created under its own
- * lock and then reused for the life of the process.
+ * cancel every pending task posted for that Context at once. Pool work has no message token while
+ * it waits or runs, so executeAsyncWithContext also records it per Context, and
+ * removeMainMessagesForContext cancels it along with the main-thread messages. Each Handler is
+ * created under its own lock and then reused for the life of the process.
  */
 package app.statusbar;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,12 +69,131 @@
     private static final Executor executor;
 
     /**
+     * 线程池任务 Lock锁
+     */
+    private static final Object taskLock = new Object();
+
+    /**
+     * 与Context关联且尚未结束的线程池任务
+     */
+    private static final List<PoolTask> contextTasks = new ArrayList<>();
+
+    /**
+     * 可通过Context取消的线程池任务
+     */
+    private static final class PoolTask implements Runnable {
+
+        // The mutable fields are guarded by taskLock.
+        private Context context;
+        private Runnable work;
+        private boolean cancelled;
+
+        PoolTask(@Nullable Context context){
+            this.context = context;
+        }
+
+        /**
+         * 提交到线程池
+         */
+        void start(Runnable runnable){
+            synchronized (taskLock){
+                work = runnable;
+                // Without a Context nothing can cancel the task, so it is not recorded.
+                if(context != null){
+                    contextTasks.add(this);
+                }
+            }
+            boolean accepted = false;
+            try{
+                executor.execute(this);
+                accepted = true;
+            } finally {
+                // A rejected task never runs, so it must not stay in the static list.
+                if(!accepted){
+                    finish();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            final Runnable current;
+            synchronized (taskLock){
+                current = work;
+                work = null;
+            }
+            // Cancelled while it was still waiting for a pool thread.
+            if(current == null){
+                return;
+            }
+            try{
+                current.run();
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * 未取消时将结果发送到主线程
+         */
+        void postResult(Runnable delivery){
+            // The check and the post share one lock hold. A result is therefore either queued
+            // before cancelAll, where the Context token still removes it, or never queued.
+            synchronized (taskLock){
+                if(!cancelled){
+                    postToMainWithContext(context, delivery);
+                }
+            }
+        }
+
+        private void finish(){
+            synchronized (taskLock){
+                contextTasks.remove(this);
+            }
+        }
+
+        /**
+         * 取消Context关联的全部任务
+         */
+        static void cancelAll(Context context){
+            synchronized (taskLock){
+                Iterator<PoolTask> iterator = contextTasks.iterator();
+                while(iterator.hasNext()){
+                    PoolTask task = iterator.next();
+                    // Compared by identity, like a message token.
+                    if(task.context == context){
+                        iterator.remove();
+                        task.cancelled = true;
+                        // A waiting task stays in the pool's queue, so it lets go of the
+                        // Context and the work now.
+                        task.work = null;
+                        task.context = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 执行异步线程
      * @param supplier 接口
      * @param callback 回调
      * @param <T> 任意类型
      */
     public static <T> void executeAsync(final Supplier<T> supplier, final Callback<T> callback){
+        // Without a Context the work cannot be cancelled, and the callback always fires.
+        executeAsyncWithContext(null, supplier, callback);
+    }
+
+    /**
+     * 通过Context执行异步线程，可用removeMainMessagesForContext取消
+     * @param context 关联的Context，为null时不可取消
+     * @param supplier 接口
+     * @param callback 回调，取消后不再调用
+     * @param <T> 任意类型
+     */
+    public static <T> void executeAsyncWithContext(Context context, final Supplier<T> supplier,
+                                                   final Callback<T> callback){
         String text = "";
         blankText(text, text, false);
         boolean isAttached = false;
@@ -79,7 +203,8 @@
                     0.005193630666050687);
             return;
         }
-        executor.execute(new Runnable() {
+        final PoolTask task = new PoolTask(context);
+        task.start(new Runnable() {
             @Override
             public void run() {
                 T result;
@@ -100,7 +225,8 @@
                 final T value = result;
                 // The result is delivered on the main thread. Callback exceptions are caught so
                 // they don't propagate into the main looper.
-                postToMain(new Runnable() {
+                // A task cancelled in the meantime drops its result here.
+                task.postResult(new Runnable() {
                     @Override
                     public void run() {
                         try{
@@ -379,6 +505,10 @@
             Handler main = getMainHandler();
             r = falseFlag(0.48561254F, 0.1501892314621217, false,
                     0.9277707770890906);
+            // Pool work goes first: once it is cancelled it can post no further result, and a
+            // result it has already posted is dropped by the removal below. A supplier that is
+            // already running finishes, but its callback is not called.
+            PoolTask.cancelAll(context);
             // Drops every pending main-thread callback and message whose token is this Context.
             // The null guard prevents clearing the whole main queue.
             main.removeCallbacksAndMessages(context);
